Nothing stops a second cash withdrawal from being sent while the first is still waiting for its answer, so a double tap can submit the same payout twice. Because this moves money, the presenter should allow only one withdrawal at a time. A request made in the meantime must not be sent or alter the running one. Its callback should get an error with its own code and a readable message, and the loading state should stay as it is. Once the running request succeeds, fails or is cancelled, a new one must be accepted, even from inside the result callback.

Each call to cashWithdrawal merges the caller's map into params and immediately subscribes to reqCashWithdrawal. Nothing records that an earlier call is still unanswered, so two quick calls produce two independent requests. For a screen that only reads data this would be wasteful at worst, but here each request asks for money to be paid out. The server may well reject duplicates, but that would have to be checked, and the presenter should not depend on it.

There is a second reason to refuse the overlap. Both calls write into the same params object, and that same object is handed to the request. The schedulers probably put the network work on a background thread, so the first request may not have read its values yet when the second call overwrites them. The check therefore has to come before params.putAll(map), not just before the subscribe, and it has to apply whatever the second map contains. Comparing maps and letting different ones through would leave this hazard in place.

Take a first call with amount 100 and a second with amount 200 before any answer arrives. Today params ends up holding 200, two requests are subscribed, and the first may even go out with the second amount. With the new check the second call finds pendingRequest set, its callback receives onError with code -1001 and the pending message, and params still holds 100. If the first then succeeds, its own callback gets the result as before, and a later call with 200 goes through normally.

I considered dropping the second call silently, but then a caller waiting on its callback would never hear anything. Reporting through onError keeps the rule that every accepted callback gets an answer unless its subscription is cancelled. The code is a public constant so that a screen can tell this case from a server failure; whether -1001 clashes with any code already in use still has to be checked. I do not call view.hideLoading() on this path, because the indicator belongs to the request that is still running.

Releasing the slot needs more care than claiming it. Releasing only in onSuccess and onFailure misses the case where bindAutoDispose cancels the subscription: neither callback runs, and a presenter that outlives that moment would refuse withdrawals forever. doFinally covers success, error and disposal alike. On its own, though, it runs after the observer has been notified, so a retry started inside resultCallback.onError would still be refused. So I release in both callbacks just before forwarding, and keep doFinally as the safety net.

That combination rules out a plain boolean. If a callback starts a new withdrawal, the doFinally of the old one fires afterwards and would clear the flag belonging to the new one. Giving each request its own marker object, and clearing the field only when it still holds that marker, makes the late release harmless. The field is an ordinary one, which relies on calls, results and disposal all happening on the main thread; the scheduler name suggests as much for results. I set it after params.putAll(map), so a null map still fails as it does now without leaving the slot taken. An exception while building the request itself would leave it taken, but that is probably a setup fault no retry would cure.

Tests should use a request whose completion they control. They should pin down that a second call while the first is open reaches the API zero extra times, leaves params untouched, does not hide loading and yields the pending code. They should also check that a new call is accepted after success, after failure and after disposal. The most valuable case starts a second withdrawal from inside onError and then attempts a third: the second must be sent and the third refused, which fails if the old request's final release clears the new marker.

@@ -2,7 +2,8 @@
  * Submits a cash withdrawal request built from the caller's map merged into the inherited params,
  * and returns the single DataBean result or the error through a PagedDataCallback. Both callbacks
  * hide the view's loading state before forwarding, and failures are reported through the
- * callback's onError.
+ * callback's onError. Only one withdrawal runs at a time: a request made while another is still
+ * unanswered is not sent, and is refused through onError without touching the loading state.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -24,6 +25,16 @@
  */
 
 public class CashWithdrawalPresenter extends BasePresenter implements DataCallbacks.CashWithdrawalModel<CashWithDrawalRsBean.DataBean> {
+    /**
+     * Code passed to onError when a withdrawal is refused because another one is unanswered.
+     */
+    public static final int CODE_WITHDRAWAL_PENDING = -1001;
+
+    private static final String MESSAGE_WITHDRAWAL_PENDING = "A withdrawal request is still being processed";
+
+    // Marks the withdrawal that is still unanswered, null when there is none. Main thread only.
+    private Object pendingRequest;
+
     public CashWithdrawalPresenter(MvpView view) {
         super(view);
     }
@@ -36,17 +47,28 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Checked before params is touched, because the running request uses the same params.
+        if (pendingRequest != null) {
+            resultCallback.onError(requestTag, CODE_WITHDRAWAL_PENDING, MESSAGE_WITHDRAWAL_PENDING);
+            return;
+        }
         // Merges the caller's entries into params. If both already hold the same key k, the value
         // sent for k is the one from map.
         params.putAll(map);
+        final Object request = new Object();
+        pendingRequest = request;
         getApi2().reqCashWithdrawal(params).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                // Also covers disposal, where neither callback below is called.
+                .doFinally(() -> releasePending(request))
                 .as(view.bindAutoDispose())
                 .subscribe(new LoggingResultObserver<CashWithDrawalRsBean.DataBean>(requestTag) {
 
                     @Override
                     public void onSuccess(String tag, int code,CashWithDrawalRsBean.DataBean data, int waitMills) {
                         view.hideLoading();
+                        // Released first, so that the callback may start the next withdrawal.
+                        releasePending(request);
                         resultCallback.onSuccess(tag, code, data, waitMills);
                     }
 
@@ -55,8 +77,18 @@
                         // Failure is reported with tag, code and message only, and no DataBean is
                         // passed.
                         view.hideLoading();
+                        releasePending(request);
                         resultCallback.onError(tag, code, message);
                     }
                 });
     }
+
+    /**
+     * Allows the next withdrawal, unless a newer request than the given one is already pending.
+     */
+    private void releasePending(Object request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
